The product review tutorial defines each page in three separate places. Captions sit in one array, highlights are built by picking captions 1 and 2 by position, and the background drawables appear only inline where the slides are assembled. Reordering, adding or removing a page means keeping all three in step by hand, and a mistake quietly pairs a highlight or background with the wrong caption. Each page should be declared once, in display order, with everything else following from that declaration. The slides the tutorial shows today must stay exactly as they are.

Today the tutorial's content is spread over three structures that depend on each other by position. The constructor fills `pageCaptions` with four string ids. It then builds `highlights` by indexing `pageCaptions[1]` and `pageCaptions[2]` and pairing them with `ic_grid_frame` and `ic_img_review`. A comment warns that this must happen after the captions exist. `getItems` then writes out four `TutorSlideItem`s by hand. Each one names its `record_review_tutor_sN` drawable inline and picks either `pageCaptions[0]`/`pageCaptions[3]` or `highlights[0]`/`highlights[1]`.

Nothing ties these together except matching index numbers. If I move the background-removal page to the front, I have to change the caption order, the two literal indices in the highlight construction, and the drawable order and the caption-versus-highlight choice in `getItems`. The compiler checks none of that. The ordering comment in the constructor shows how fragile it already is.

What I want is one ordered table in which each row is a complete page: its background drawable, its caption, and, if it is highlighted, the highlight drawable. I'll add a small nested `Slide` holder with `backgroundRes`, `captionRes` and an optional `highlight`. It gets two factory methods, `plain` and `highlighted`. `highlighted` builds the `SpannableSlideItem` from the slide's own caption, so a highlight can no longer point at another page's text. The constructor declares the four slides once. `pageCaptions` and `highlights` are then derived from that declaration by walking it in order.

I keep `pageCaptions` and `highlights` as fields rather than recomputing them in `getItems`. The longest-caption lookup needs all captions, highlight pages included, and the longest-highlight search needs the highlights alone, so both arrays are still needed. Building them once in the constructor keeps `getItems` as cheap as it is today. It also means the `SpannableSlideItem` instances in `highlights` are the very same objects the slides carry. The `longestItem` picked from `highlights` is therefore identical to the highlight on one of the slides, exactly as now, when `getItems` passes `this.highlights[0]` and `this.highlights[1]`.

I considered a lighter fix: a parallel `int[]` of drawables plus a second array of the positions that are highlighted. That still leaves several arrays to keep aligned, which is the very problem. A list of per-page rows removes the alignment question altogether.

In `getItems`, the four hand-written constructor calls become a loop over `slides`. A slide without a highlight produces `new TutorSlideItem(null, backgroundRes, captionRes, null, longestCaption, longestItem, 9)`. A slide with one produces `new TutorSlideItem(null, backgroundRes, null, highlight, longestCaption, longestItem, 5)`. The trailing 9 and 5 stay exactly as they are in the two branches. The result is still an array wrapped by `ArraysKt.asList`, so callers still get a fixed-size list in slide order. The longest-highlight search above it is untouched.

While there, I'll pass `localContext` to `longestStringRes` instead of calling `this.getContext()` a second time. Both calls happen in the same method on the same fragment, so they yield the same context. Using the local variable only makes it obvious that both measurements use one context.

Here is the current tutorial traced through the new lines. `slides` has four rows. Rows 0 and 3 are plain with the introduction and model-interaction captions. Rows 1 and 2 are highlighted with the model-transformation caption plus `ic_grid_frame` and the removing-background caption plus `ic_img_review`. Deriving gives `pageCaptions` = {introduction, model_transformation, removing_background, model_interaction}, the same ids in the same order as before. It gives `highlights` of length 2, holding the same caption and drawable pairs as before. `getItems` then yields s1 with the introduction caption and 9, s2 with the first highlight and 5, s3 with the second highlight and 5, and s4 with the model-interaction caption and 9. That is exactly today's list. If the two highlight texts measure 40 and 52 characters in the current locale, the search still picks the second. At 40 and 40 the strict comparison still keeps the first, because the order of `highlights` follows the order of the slides.

There are edge cases. A table with no highlighted rows produces an empty `highlights` array. The existing search already handles that by leaving `longestItem` null. A table with one highlighted row hits the existing single-element shortcut. Both are cases the current code was written to tolerate. A null `getContext()` still leads to a null `longestItem`, and it is still passed to `longestStringRes` as before. I size `highlights` with a counting pass before filling it, so it never holds trailing nulls that the search would dereference.

Nothing outside this class has to change. `ReviewFragment` only constructs `ProductReviewTutorial()` and keeps a reference to it, and neither the constructor signature nor `setOnTutorPassed` changes. The fields involved are private and `Slide` is package-private, so the public surface is the same. The file header still describes the four slides correctly. I'll add one sentence saying the pages are declared once in the constructor, and I'll drop the now-meaningless comment about building highlights after captions. The "all four captions" remark becomes "all captions", since the count now comes from the table.

A test should pin the observable output. `getItems` returns four items whose drawables are s1 to s4 in order. Items 0 and 3 carry captions and no highlight, and items 1 and 2 carry highlights and no caption. Each highlight's content string equals the caption of the same slide. Every item shares the same longest caption and longest highlight. It should also check that `add` on the returned list throws, which confirms the list stayed fixed-size.

@@ -3,7 +3,8 @@
  * and last show plain captions, and the middle two show image-backed highlights. Every slide also
  * gets the longest caption resource and the highlight whose text is longest in the current locale.
  * finishTutorial dismisses the fragment and then runs the callback from setOnTutorPassed, which
- * does nothing until it is replaced.
+ * does nothing until it is replaced. Each page is declared once, in display order, in the
+ * constructor; the caption list and the highlights are derived from that declaration.
  */
 package com.zenvevel.tutorial2;
 
@@ -28,6 +29,10 @@
     * Starts as a no-op, so finishing before a callback is set does nothing beyond the dismissal.
     */
    private Function0<Unit> tutorPassedCallback = NoOpCallback.instance;
+   /**
+    * The pages in display order; pageCaptions and highlights are derived from it.
+    */
+   private final Slide[] slides;
    private final Integer[] pageCaptions;
    private final SpannableSlideItem[] highlights;
 
@@ -38,10 +43,24 @@
    }
 
    public ProductReviewTutorial() {
-      this.pageCaptions = new Integer[]{R.string.threedshot_productreviewtutorstrings_introduction_page_caption, R.string.threedshot_productreviewtutorstrings_model_transformation_page_caption, R.string.threedshot_productreviewtutorstrings_removing_background_page_caption, R.string.threedshot_productreviewtutorstrings_model_interaction_page_caption};
-      // Must be built after pageCaptions because it reads captions 1 and 2, pairing each with its
-      // drawable.
-      this.highlights = new SpannableSlideItem[]{new SpannableSlideItem(this.pageCaptions[1], R.drawable.ic_grid_frame), new SpannableSlideItem(this.pageCaptions[2], R.drawable.ic_img_review)};
+      this.slides = new Slide[]{Slide.plain(R.drawable.record_review_tutor_s1, R.string.threedshot_productreviewtutorstrings_introduction_page_caption), Slide.highlighted(R.drawable.record_review_tutor_s2, R.string.threedshot_productreviewtutorstrings_model_transformation_page_caption, R.drawable.ic_grid_frame), Slide.highlighted(R.drawable.record_review_tutor_s3, R.string.threedshot_productreviewtutorstrings_removing_background_page_caption, R.drawable.ic_img_review), Slide.plain(R.drawable.record_review_tutor_s4, R.string.threedshot_productreviewtutorstrings_model_interaction_page_caption)};
+      // Every page contributes its caption; highlighted pages also contribute their highlight,
+      // keeping the slide order so ties in the longest-highlight search resolve as before.
+      this.pageCaptions = new Integer[this.slides.length];
+      int highlightCount = 0;
+      for (int index = 0; index < this.slides.length; index++) {
+         this.pageCaptions[index] = this.slides[index].captionRes;
+         if (this.slides[index].highlight != null) {
+            highlightCount++;
+         }
+      }
+      this.highlights = new SpannableSlideItem[highlightCount];
+      int next = 0;
+      for (Slide slide : this.slides) {
+         if (slide.highlight != null) {
+            this.highlights[next++] = slide.highlight;
+         }
+      }
    }
 
    public final void setOnTutorPassed(Function0<Unit> onTutorPassed) {
@@ -76,9 +95,18 @@
          }
       }
 
-      // Computed from all four captions and shared by every slide.
-      Integer longestCaption = ViewExtensionsKt.longestStringRes(this.getContext(), this.pageCaptions);
-      TutorSlideItem[] items = new TutorSlideItem[]{new TutorSlideItem(null, R.drawable.record_review_tutor_s1, this.pageCaptions[0], null, longestCaption, longestItem, 9), new TutorSlideItem(null, R.drawable.record_review_tutor_s2, null, this.highlights[0], longestCaption, longestItem, 5), new TutorSlideItem(null, R.drawable.record_review_tutor_s3, null, this.highlights[1], longestCaption, longestItem, 5), new TutorSlideItem(null, R.drawable.record_review_tutor_s4, this.pageCaptions[3], null, longestCaption, longestItem, 9)};
+      // Computed from all captions and shared by every slide.
+      Integer longestCaption = ViewExtensionsKt.longestStringRes(localContext, this.pageCaptions);
+      TutorSlideItem[] items = new TutorSlideItem[this.slides.length];
+      for (int index = 0; index < this.slides.length; index++) {
+         Slide slide = this.slides[index];
+         // Plain pages show their caption; highlighted pages show the highlight instead.
+         if (slide.highlight == null) {
+            items[index] = new TutorSlideItem(null, slide.backgroundRes, slide.captionRes, null, longestCaption, longestItem, 9);
+         } else {
+            items[index] = new TutorSlideItem(null, slide.backgroundRes, null, slide.highlight, longestCaption, longestItem, 5);
+         }
+      }
       // The returned list is a fixed-size view of the array.
       return kotlin.collections.ArraysKt.asList(items);
    }
@@ -98,4 +126,28 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * One tutorial page: its background drawable, its caption, and, for highlighted pages, the
+    * image-backed highlight built from that same caption.
+    */
+   static final class Slide {
+      final int backgroundRes;
+      final int captionRes;
+      final SpannableSlideItem highlight;
+
+      private Slide(int backgroundRes, int captionRes, SpannableSlideItem highlight) {
+         this.backgroundRes = backgroundRes;
+         this.captionRes = captionRes;
+         this.highlight = highlight;
+      }
+
+      static Slide plain(int backgroundRes, int captionRes) {
+         return new Slide(backgroundRes, captionRes, null);
+      }
+
+      static Slide highlighted(int backgroundRes, int captionRes, int highlightDrawable) {
+         return new Slide(backgroundRes, captionRes, new SpannableSlideItem(captionRes, highlightDrawable));
+      }
+   }
 }
